When every seat is taken, the mic button can read "no empty seat", yet tapping it still sends a request to take a seat, and the button itself gives the user no explanation. In the cases where the button would show that text, a tap should show the same text as a toast and send nothing. If a seat is free at the moment of the tap, the request should go out as it does today. The button labels must not change.

The label code already knows when a seat cannot be taken. A manager gets no_empty_seat in seat mode 1 without a free seat, and everyone else gets it in seat mode 2 without a free seat. onUpSeatClick ignores that knowledge: whenever the popup's lifecycleScope is available, it calls selfUpToSeat(scope, null). The button can therefore announce that there is no seat and still ask for one. What the service does with such a request still has to be checked, but nothing in this handler tells the user why the tap leads nowhere.

I want the label and the tap to follow one rule, so I move the condition into a private helper, isSeatFull. It picks the mode in which a free seat matters, 1 for a manager and 2 for anyone else, and returns true when the current mode equals it and hasEmptySeat() is false. Repeating the nested conditions in the handler would be shorter to write, but the two copies could drift apart. Comparing the button's text with no_empty_seat would also be weak, because the text describes the moment when the label was set, and a seat may have been freed or taken since then. Disabling the button has the same staleness problem and would explain nothing.

The label's when expression becomes three cases: full seats give no_empty_seat, a manager in mode 1 gets skill_stage_mic_on, and everything else gives skill_stage_mic_off. This matches the present results. A manager in mode 1 with a free seat sees skill_stage_mic_on both before and after, and a manager in mode 2 without a free seat sees skill_stage_mic_off both before and after, since only mode 1 counts for that role. For a non-manager in mode 2 without a free seat, the label stays no_empty_seat, but the tap differs: today it reaches selfUpToSeat, and afterwards it shows the no_empty_seat toast and returns. The same user in mode 3 still sends the request, with or without a free seat.

Because the check runs on each tap, a button that still reads no_empty_seat after a seat is freed sends the request. Conversely, a button that reads skill_stage_mic_on after the last seat is taken shows the toast. The text comes from the popup's resources through a safe call, so once the popup reference is null, a tap in the full case shows nothing and sends nothing. SkillWaitListComponent only calls bind and clearSubscriptions on this presenter, and neither signature changes.

Tests should cover both roles in modes 1, 2 and 3, with and without a free seat, and pin the label together with the outcome of the tap. One more case should set the label while seats are full, free a seat, then tap and expect exactly one selfUpToSeat call and no toast.

@@ -111,21 +111,11 @@
                     // with no free seat. For example, a non-manager in mode 2 with no empty seat
                     // sees no_empty_seat, while in mode 3 they see mic_off.
                     val label = when {
-                        zensaTraService.meIsManager() -> {
-                            if (zensaTraService.getSeatMode() != 1) {
-                                res.getString(R.string.skill_stage_mic_off)
-                            } else if (zensaTraService.hasEmptySeat()) {
-                                res.getString(R.string.skill_stage_mic_on)
-                            } else {
-                                res.getString(R.string.no_empty_seat)
-                            }
+                        isSeatFull(zensaTraService) -> res.getString(R.string.no_empty_seat)
+                        zensaTraService.meIsManager() && zensaTraService.getSeatMode() == 1 -> {
+                            res.getString(R.string.skill_stage_mic_on)
                         }
-                        zensaTraService.getSeatMode() != 2 || zensaTraService.hasEmptySeat() -> {
-                            res.getString(R.string.skill_stage_mic_off)
-                        }
-                        else -> {
-                            res.getString(R.string.no_empty_seat)
-                        }
+                        else -> res.getString(R.string.skill_stage_mic_off)
                     }
                     
                     view.text = label
@@ -181,7 +171,25 @@
         }
     }
 
+    /**
+     * True when the user needs a free seat and there is none. A free seat matters to a manager
+     * only in seat mode 1 and to everyone else only in seat mode 2.
+     */
+    private fun isSeatFull(service: ZensaTraService): Boolean {
+        val modeNeedingSeat = if (service.meIsManager()) 1 else 2
+        return service.getSeatMode() == modeNeedingSeat && !service.hasEmptySeat()
+    }
+
+    /**
+     * Checks the seats at click time, since the label may be older than the current seat state.
+     */
     private fun onUpSeatClick(service: ZensaTraService) {
+        if (isSeatFull(service)) {
+            popupComponent?.resources?.let { res ->
+                Toast.show(res.getString(R.string.no_empty_seat))
+            }
+            return
+        }
         popupComponent?.lifecycleScope?.let { scope ->
             service.selfUpToSeat(scope, null)
         }
